The advertisement parser loses its place when a UUID list field has a length that is not a whole number of UUIDs. A 128-bit field one byte short produces a bogus UUID. Spare bytes are then read as the next length byte, so later fields are misread or dropped. Parsing should always resume at the next field's real start.

Each record field is a length byte followed by `fieldLength` bytes: one type byte, then data. For the UUID types, `parseUUIDs` moves `offset` only as far as the UUID loops take it. For every other type it skips `fieldLength - 1`. The 16-bit loop runs while `fieldLength > 2` and steps by two. When the data length is odd, one byte is left over and never skipped. The next pass of the outer loop then reads that byte as a length. The 128-bit loop runs while `fieldLength >= 16`, but `fieldLength` still counts the type byte. A field with length 16 carries only 15 data bytes, yet the loop wraps 16 bytes, swallows the next field's length byte into a UUID, and jumps past it. Leftovers after whole 128-bit UUIDs are never skipped either.

The sturdy fix is to remember where the field ends as soon as its length has passed the bounds check. After the UUID handling, `offset` is set to that end for every type, not only the unknown ones. This also replaces the `fieldLength - 1` skip in the else branch, since both compute the same position. For the 128-bit loop, the condition becomes `fieldLength > 16`, so a UUID is read only when all 16 data bytes belong to this field. Adjusting each loop's arithmetic separately would leave three places to keep in step. A single resume point cannot drift.

Take `04 03 0D 18 0F 03 03 0F 18`. Today the parser yields 0x180D and stops at offset 4. It then reads 0x0F as a length, and since 5 + 15 exceeds 9, it breaks with only `0000180d-…`. With the fix, parsing resumes at offset 5 and reads the second field too, giving `0000180d-…` and `0000180f-…`. For a 128-bit field of length 16 followed by another field, today one garbage UUID comes back. With the fix, no UUID comes from that field and the following field is parsed normally.

Well-formed records give the same result as before, because the loops already end exactly at the field end. The `IndexOutOfBoundsException` catch stays, harmless now that the bound holds. Tests should pin an odd-length 16-bit field, a short 128-bit field, and a 128-bit field with spare bytes, each followed by another UUID field that must still be found.

@@ -33,6 +33,7 @@
         while (offset < (bytes.length - 2)) {
             fieldLength = bytes[offset++] & 0xFF;
             if (fieldLength == 0 || offset + fieldLength > bytes.length) break;
+            int fieldEnd = offset + fieldLength;
 
             typeId = bytes[offset++];
 
@@ -52,7 +53,9 @@
                     uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16)));
                 }
             } else if (typeId == 0x6 || typeId == 0x7) {
-                while (fieldLength >= 16) {
+                // fieldLength still counts the type byte, so a whole 128-bit UUID needs more
+                // than 16.
+                while (fieldLength > 16) {
                     try {
                         // The 128-bit UUID is stored little-endian, so the first long read is the
                         // low half. offset++ here plus the 15 below advance 16 bytes.
@@ -67,11 +70,11 @@
                     offset += 15;
                     fieldLength -= 16;
                 }
-            } else {
-                // Other field types are skipped. The type byte was already consumed, hence the
-                // minus 1.
-                offset += fieldLength - 1;
             }
+
+            // Resume at the next field even if the data did not divide evenly into UUIDs, so
+            // leftover bytes are never taken as a length byte. Other field types are skipped whole.
+            offset = fieldEnd;
         }
 
         return uuids;
